When a recommend detail link points at another family, the detail screen can fail to open and the log does not say why. A failed home list query drops its error code and message, a missing home manager goes unrecorded, and so does a missing homepage trigger service. Each of these cases should leave a log entry naming the requested home, without changing what the user sees.

Opening a recommend detail in another family goes through several steps, and some of them fail quietly. The onError callback receives errorCode and error, ignores both, and continues with the family service's current home list. The branch taken when homeManager is null does the same without a trace. Later, if AbsHomepageTriggerService is not found, the family is still shifted, but the detail never opens, because launchRecommendDetail is called only from onDevicesReady. The only message on that path is "There are families correspond to, shift home.", which reads like success and does not name the home.

I want the log to answer two questions: which home list was searched, and whether anything is waiting to open the detail. For the first, I log in the two fallback paths just before they hand their list to shiftHomeToOpenRecommendDetail, since only there is it known why the fallback is used. Logging inside shiftHomeToOpenRecommendDetail alone would not work, as it receives the list without its origin or the query error. For the second, an else on the homepageTriggerService check records that the detail will not open. I use L.e for these three cases because each one is a departure from the normal path, and L.i and L.d for the normal steps, which keeps the levels already used here.

Suppose the query fails with errorCode "103" and error "Network error" for homeId "42", and the current list holds three homes. Today onError writes nothing and passes the three homes on. With the change it first writes "queryHomeList failed, errorCode: 103, error: Network error. Look for homeId: 42 in the current home list{size: 3}." and then passes on the same list. If home 42 is found but the trigger service is missing, today's log holds only the debug message about shifting home. Afterwards that message also carries homeId 42 and the list size, and an error says that the recommend detail will not open.

Null values need no special handling. String concatenation prints a null errorCode or error as "null", and homeBeans?.size gives "null" for a missing list, which usefully differs from a size of 0. When the service exists, I also log that the listener is registered and waiting, so a switch that never reports devices ready can be recognised by that entry having no "onDeviceReady" entry after it. That second message keeps its opening word and gains the target home. I call it the target because onDevicesReady receives only an activity and does not say which home became ready.

Control flow has to stay as it is: the listener is still registered before shiftCurrentFamily, and the family is still shifted when the trigger service is missing. A test should pin down that onError still forwards the current home list after logging, and that a missing trigger service still leads to shiftCurrentFamily without launching the detail. Anything that searches logs for the exact old messages would probably need to match on their beginning instead.

@@ -258,6 +258,11 @@
 
             override fun onError(errorCode: String?, error: String?) {
                 val homeBeans: List<HomeBean>? = RelationUtil.toolBarFamilyService?.getCurrentHomeBeanList()
+                L.e(
+                    "SceneModuleApp", "queryHomeList failed, errorCode: " + errorCode +
+                            ", error: " + error + ". Look for homeId: " + homeId +
+                            " in the current home list" + "{size: " + homeBeans?.size + "}."
+                )
                 shiftHomeToOpenRecommendDetail(homeBeans, homeId, launchRecommendDetail)
             }
         }
@@ -266,6 +271,10 @@
             homeManager.queryHomeList(cb)
         } else {
             val homeBeans = RelationUtil.toolBarFamilyService?.currentHomeBeanList
+            L.e(
+                "SceneModuleApp", "homeManager is null. Look for homeId: " + homeId +
+                        " in the current home list" + "{size: " + homeBeans?.size + "}."
+            )
             shiftHomeToOpenRecommendDetail(homeBeans, homeId, launchRecommendDetail);
         }
     }
@@ -282,7 +291,10 @@
         val targetHomeBean: HomeBean? = findHomeBeanInHomeList(homeBeans, homeId)
         val targetHomeName = targetHomeBean?.name
         if (targetHomeBean != null) {
-            L.d("SceneModuleApp", "There are families correspond to, shift home.")
+            L.d(
+                "SceneModuleApp", "There are families correspond to, shift home. homeId: " + homeId +
+                        ", home list" + "{size: " + homeBeans?.size + "}."
+            )
             // If this service is not found, the family is still shifted but the recommend detail
             // is never opened.
             val homepageTriggerService =
@@ -296,13 +308,20 @@
                         // The listener unregisters itself on its first callback, so the detail
                         // opens once per switch.
                         homepageTriggerService.unregisterDevicesListener(this)
-                        L.i("SceneModuleApp", "onDeviceReady")
+                        L.i("SceneModuleApp", "onDeviceReady, open recommend detail, target homeId: " + homeId)
                         launchRecommendDetail()
                     }
                 }
                 // The listener is registered before shiftCurrentFamily so it is in place when the
                 // switch reports that devices are ready.
                 homepageTriggerService.registerDevicesListener(devicesListener)
+                // Without a later onDeviceReady entry, the switch never reported ready devices.
+                L.i("SceneModuleApp", "Devices listener registered, wait for target homeId: " + homeId)
+            } else {
+                L.e(
+                    "SceneModuleApp", "AbsHomepageTriggerService is not found, shift to homeId: " + homeId +
+                            " but the recommend detail will not open."
+                )
             }
             RelationUtil.toolBarFamilyService?.shiftCurrentFamily(targetHomeBean.homeId, targetHomeName)
         } else {
